The password-recovery screen accepts input it cannot use. A user-name or email field that holds only spaces still counts as filled, so the OK button lights up and the request goes out with an empty value. Any text at all in the email field is also sent unchecked, even if it cannot be an address. This means a pointless server round trip and a vague error for the user. The button should stay disabled while either field is blank after trimming. A malformed email should be caught on the screen with a clear message, before any request is made.

Today each field has its own watcher and its own flag. The user watcher looks at the raw text length. Below one character it disables `mBtOk` and clears `nameEnabled`. Otherwise it sets `nameEnabled` and enables the button if `emailEnabled` is already true. The email watcher is the mirror image. The comment above the user watcher says outright that any single character counts, a space included, because the length is checked before trimming.

The OK branch of `onClick` trims both values and then calls `showDialog()` and `goFindPass(user,email)` with no further checks. Its comment admits the result: a field of spaces enables the button yet is sent as an empty string.

So the gap has two parts. The enabling rule is blind to whitespace. Nothing looks at the shape of the email either. The second part is a real gap because the model is the only thing that ever judges the address. Whatever `dataBack` later reports for a bad address depends entirely on the server. Until that answer comes back, the user only sees a progress dialog.

Take a user field of two spaces and an email field with a proper address. Under the present lines the user watcher sees length 2 and sets `nameEnabled`, so the button enables. A tap sends an empty user and the address, with the dialog shown. Under the new lines the user watcher trims first, finds nothing left, and leaves `nameEnabled` false. The button stays disabled.

Now take a user of "player1" and an email of "player1", with no at sign and no domain. Today the button enables and the request is sent. With the change the button still enables, because both fields hold real text. The tap, though, stops before `showDialog()`. It marks the email field with an error and toasts "Please enter a valid email address", and no request is made.

I keep the two responsibilities apart on purpose. The watchers decide only whether each field is blank. The format check happens on the tap. I could fold the format test into the email watcher and keep the button disabled until the address matches. But then a user halfway through typing, or someone who mistyped the domain, would face a dead button with no hint as to why. Checking on the tap lets me say what is wrong and point at the field.

For the blank test I add a small `isBlank` helper that trims and checks for nothing left. Both watchers and the tap handler use it, so the rule lives in one place. The watchers no longer toggle the button themselves. Each one sets its flag and calls `updateOkButton`, which enables `mBtOk` exactly when both flags are true. For plain non-blank input this gives the same states as the present branches: disabled as soon as either side is blank, enabled once both sides hold something. The one difference is that whitespace now counts as blank.

The old comment on the user watcher becomes false, and so does the comment on the flags, which says each watcher enables the button only when the other flag is already true. I rewrite both to describe trimming and the shared update. The `onClick` comment about spaces slipping through also has to change.

For the format test I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform, so no new dependency is needed, only an import. I wrap it in `isValidEmail` so the tap handler reads plainly. The value it checks is already trimmed, so stray spaces around a good address never fail the match. The message text becomes a constant, since both `setError` and the toast use it.

The failure path calls `mEtEmail.setError`, moves focus to the field with `requestFocus`, and routes the text through `mProgrogressDialogListener.toast`, the same channel that server messages already use. It returns before `showDialog()`. That matters: no dialog ever opens, so nothing relies on `hipro()` arriving to close it. The model is never called, so `dataBack` is not involved either.

The error mark should not linger once the user starts correcting the address. So the email watcher clears it, but only when one is actually set. The watchers are only added in `initOnClick`, after `mEtEmail` has been assigned, so the field is always there when they run. I also keep a defensive blank check in the tap handler itself. The watcher-driven state already prevents this case, but an early return costs nothing if some path ever enables the button directly.

There is one more edge. The flags start false, but nothing currently forces the button to match them before the first keystroke. Its starting state comes from the layout, which I would still have to check. Calling `updateOkButton()` at the end of `initOnClick`, after both listeners are registered, makes the button agree with the flags from the start. This fits the same goal: the button is usable only when both fields hold real text.

Nothing outside this screen changes. The constructor signature, `getContentView`, `getAnimationView` and the `FindPasswrodListener` callbacks keep their behaviour. The ContainerActivity still builds the view with the same three arguments. `dataBack` still formats non-zero codes as message followed by the code in parentheses, and `goFindPass` still receives trimmed strings. The only difference is that those strings are now never empty and the email has a plausible shape. The request itself and what the server is sent are otherwise untouched.

A test should pin down several cases. Typing only spaces into either field leaves the button disabled. Typing real text into both enables it, and clearing either disables it again. A tap with a malformed email toasts the invalid-email message, calls neither `showDialog` nor `goFindPass`, and leaves an error on the email field. Editing the email afterwards clears that error. Finally, a well-formed address wrapped in spaces is trimmed and sent exactly as before, with the dialog shown first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
 import com.dalrato.sdk.view.JjTextWatcher;
 
 public class FindPasswordView extends BaseView implements View.OnClickListener, FindPasswrodListener {
+    /**
+     * Shown when the email field holds text that is not shaped like an address; the request is
+     * not sent in that case.
+     */
+    static final String INVALID_EMAIL_MSG = "Please enter a valid email address";
     Context mContext;
     FindPasswordViewListener mFindPasswordViewListener;
     View mBtOk;
@@ -29,41 +35,30 @@
     EditText mEtuser;
     EditText mEtEmail;
     /**
-     * Both flags start false and change only in the watchers, each of which enables the button
-     * only when the other flag is already true.
+     * Both flags start false and change only in the watchers. Each flag is true only while its
+     * field holds something other than whitespace, and the button is enabled only when both are.
      */
     boolean nameEnabled;
     boolean emailEnabled;
     FindPasswordModel mFindPasswordModel;
     /**
-     * Any single character counts, a space included, since the length is checked before trimming.
+     * Whitespace alone does not count, since the text is trimmed before its length is checked.
      */
     TextWatcher mUserTextWatcher = new JjTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            if (content.length()<1){
-                mBtOk.setEnabled(false);
-                nameEnabled = false;
-            }else{
-                nameEnabled = true;
-                if (emailEnabled)
-                    mBtOk.setEnabled(true);
-            }
+            nameEnabled = !isBlank(s.toString());
+            updateOkButton();
         }
     };
     TextWatcher mEmailTextWatcher = new JjTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            if (content.length()<1){
-                mBtOk.setEnabled(false);
-                emailEnabled = false;
-            }else{
-                emailEnabled = true;
-                if (nameEnabled)
-                    mBtOk.setEnabled(true);
-            }
+            emailEnabled = !isBlank(s.toString());
+            // Any earlier format complaint is dropped as soon as the user edits the address.
+            if (mEtEmail.getError() != null)
+                mEtEmail.setError(null);
+            updateOkButton();
         }
     };
     public FindPasswordView(Context context, FindPasswordViewListener findPasswordViewListener, ProgrogressDialogListener progrogressDialogListener) {
@@ -91,6 +86,9 @@
         mBtback.setOnClickListener(this);
         mEtuser.addTextChangedListener(mUserTextWatcher);
         mEtEmail.addTextChangedListener(mEmailTextWatcher);
+        // Start from the flags rather than the layout, so the button stays disabled until both
+        // fields hold real text.
+        updateOkButton();
     }
     @Override
     public View getContentView() {
@@ -105,10 +103,19 @@
             mFindPasswordViewListener.goBack();
         }
         else if (v.getId() == mBtOk.getId()){
-            // The values are trimmed only here, so a field of spaces enables the button yet is
-            // sent as an empty string.
+            // The values are trimmed before use. The watchers keep the button disabled while
+            // either field is blank, and the email must look like an address before anything
+            // is sent.
             String user = mEtuser.getText().toString().trim();
             String email = mEtEmail.getText().toString().trim();
+            if (isBlank(user) || isBlank(email))
+                return;
+            if (!isValidEmail(email)){
+                mEtEmail.setError(INVALID_EMAIL_MSG);
+                mEtEmail.requestFocus();
+                mProgrogressDialogListener.toast(INVALID_EMAIL_MSG);
+                return;
+            }
 
             mProgrogressDialogListener.showDialog();
             mFindPasswordModel.goFindPass(user,email);
@@ -135,6 +142,22 @@
         mProgrogressDialogListener.toast(msg);
     }
 
+    /**
+     * True when the text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() < 1;
+    }
+    /**
+     * Checks the already trimmed address against the platform's email pattern.
+     */
+    private static boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    private void updateOkButton(){
+        mBtOk.setEnabled(nameEnabled && emailEnabled);
+    }
+
     @Override
     public View getAnimationView() {
         // No animation view exists for this screen, so callers receive null.
